When the page editing toolbar misbehaves, the log offers nothing to go on. A tap made while no editor is assigned vanishes silently, a tap that matches no action looks like a handled one, and nobody can tell why Done or Undo is greyed out or where the start position came from. Make the toolbar explain itself in the device log. Ignored taps and selection events from an editor other than the assigned one deserve a warning. Routine detail about taps, item states and position should appear only when debug logging is switched on. Toolbar behaviour must stay the same.

The toolbar makes several quiet decisions. In onItemClicked the whole body sits inside a check that documentEditor is not null, and there is no else, so a tap without an editor ends with no action and no trace. Since documentEditor is assigned from outside, a forgotten or late assignment is an easy integration mistake, and its only symptom is a button that seems dead.

The same silence appears at the end of the id chain. If an id matches none of the branches, control falls through to updateItemStates and returns as if something had been done. I want that case to be distinguishable, but I hesitate to call it an error: a tap on the item that opens a group may legitimately arrive there, and whether the superclass consumes it first still has to be checked. So it gets a debug line, not a warning.

updateItemStates is the other place where questions arise. Done is enabled only when undo is available and the document is not empty, so a disabled Done has two possible causes that look identical on screen. The early return for a missing editor is a third explanation for stale items. One line with all the resulting states answers this, provided it reports exactly the values that were applied.

That is why I read the editor's answers into locals instead of querying again inside the log statement. A second query could in principle disagree with the first, and it would make the diagnostics cost something. As a side effect isUndoEnabled is asked once per refresh where it is asked twice now. I keep the short circuit for Done, so isDocumentEmpty is still consulted only when undo is available, and the order of the item updates stays as it is.

Take an editor with no selected pages, one undoable change, nothing to redo, export allowed and an empty document. Under the present lines undo is enabled, Done is disabled, and the log says nothing. Under the new lines the items end up identical, and with debug logging on the log reads pagesSelected=false, export=true, undo=true, redo=false, done=false. Because undo is true and done is false, the empty document is the only remaining cause, so I need no separate field for it.

For a tap, take the undo item while documentEditor is null. Today the condition fails and the method ends. With the change the method still performs no action and refreshes nothing, but it writes a warning that the tap on pspdf__document_editing_toolbar_item_undo was ignored because no editor is assigned. With an editor present, the tap is logged before the action runs, so if performSaving or exportSelectedPages throws, the last toolbar line names the item responsible.

A raw integer id is of little use to a reader, so I resolve it to its resource entry name. That lookup throws Resources.NotFoundException for an id that is no resource, such as one generated at run time or a view without an id. Diagnostics must never turn a harmless tap into a crash, so the helper catches that and falls back to the hexadecimal id. The close button is recognised by identity first, the same way the click handling does it, because nothing here says that its id is meaningful.

onDocumentEditingPageSelectionChanged receives an editor and ignores it, refreshing from the field instead. If the two differ, the items describe a different editor from the one whose selection has just changed, which would be very confusing to debug. I compare them by identity and warn, but go on refreshing from the field, because switching to the parameter would change behaviour. When the field is null I leave the message to updateItemStates, which reports the missing editor itself. The caller probably passes the very instance it assigned; if it ever hands over a wrapper, the warning would be noise, and that is worth checking.

The start position is also worth a line. setupToolbar computes TOP or LEFT and then lets ToolbarPositionStore replace it, so a toolbar appearing at an unexpected edge could come from either step. I keep the computed value in a local before the store is asked and log both. If the two match, the store either agreed or simply returned the default; if they differ, the store is the source.

For the mechanism I use the platform Log class, as it needs no new dependency. The routine lines are guarded with Log.isLoggable at DEBUG, which is off by default, because a refresh follows every tap and every selection change and would otherwise flood the log. The guard also avoids building strings and looking up resource names for nothing. Older Android releases reject tags longer than 23 characters in isLoggable; DocumentEditingToolbar has 22, so it is safe, and I note the limit beside the constant in case someone renames it.

I consider throwing on a missing editor and decide against it. The code treats null as a valid state, with isToolbarVisible returning false for it, and an exception would break hosts that merely assign the editor late. Warnings stay unguarded because both situations should be rare and point to a wiring problem. Three comments have to follow: the class description that says clicks do nothing, the description of onItemClicked, and the one that calls the passed editor unused.

A test should pin down that a tap without an editor performs no action, does not throw and leaves one warning. It should also cover an item whose id is not a resource, expecting the hexadecimal form, and a selection event from a second editor, expecting a warning while the item states still follow the assigned one. Finally, a refresh with undo available and an empty document should leave Done disabled both with debug logging on and with it off, which shows that the diagnostics have no influence on the result.

@@ -4,13 +4,16 @@
  * close button, drag support, start position and grouping rule, then builds the menu items. A
  * click calls the matching editor action and then updateItemStates, which syncs enabled and
  * visible states with the editor. documentEditor is a public field assigned from outside. While it
- * is null, clicks do nothing, updateItemStates returns early and isToolbarVisible reports false.
+ * is null, clicks are ignored with a logged warning, updateItemStates returns early and
+ * isToolbarVisible reports false.
  */
 package o;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.pspdfkit.internal.l6;
@@ -34,6 +37,12 @@
      * follow this array's order.
      */
     private static final int[] STYLE_ATTRS = StyleableResources.Styleable.documentEditingToolbar;
+
+    /**
+     * Tag of all log output written here. Log.isLoggable rejects tags longer than 23 characters on
+     * older Android releases, so keep it short.
+     */
+    private static final String LOG_TAG = "DocumentEditingToolbar";
 
     /** Theme attribute passed as the default style attribute when reading the toolbar style. */
     private static final int DEFAULT_STYLE_ATTR = 2130969542;
@@ -238,7 +247,11 @@
         }
         // The computed default is passed to ToolbarPositionStore along with this toolbar, and
         // whatever position it returns is used.
+        final ToolbarCoordinatorLayout.LayoutParams.Position defaultPosition = initialPosition;
         initialPosition = ToolbarPositionStore.getInstance(getContext()).getPosition(this, initialPosition);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Start position is " + initialPosition + ", computed default was " + defaultPosition + ".");
+        }
         // Every Position value is allowed, so the draggable toolbar can be dropped at any of them.
         ToolbarCoordinatorLayout.LayoutParams layoutParams = new ToolbarCoordinatorLayout.LayoutParams(initialPosition,
                 EnumSet.allOf(ToolbarCoordinatorLayout.LayoutParams.Position.class));
@@ -261,6 +274,9 @@
         // Nothing to update without an editor.
         if (documentEditor == null) {
             // With no editor there is no state to read, so items keep whatever state they have.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Item states not updated, no document editor is assigned.");
+            }
             return;
         }
 
@@ -273,23 +289,55 @@
         setMenuItemEnabled(R.id.pspdf__document_editing_toolbar_item_export_pages, hasSelectedPages);
         setMenuItemEnabled(R.id.pspdf__document_editing_toolbar_item_remove_pages, hasSelectedPages);
         // Hide export when exporting is disabled.
-        setMenuItemVisibility(R.id.pspdf__document_editing_toolbar_item_export_pages, documentEditor.isExportEnabled() ? View.VISIBLE : View.GONE);
+        final boolean exportEnabled = documentEditor.isExportEnabled();
+        setMenuItemVisibility(R.id.pspdf__document_editing_toolbar_item_export_pages, exportEnabled ? View.VISIBLE : View.GONE);
         // Disable undo/redo when no changes applies.
-        setMenuItemEnabled(R.id.pspdf__document_editing_toolbar_item_undo, documentEditor.isUndoEnabled());
+        final boolean undoEnabled = documentEditor.isUndoEnabled();
+        setMenuItemEnabled(R.id.pspdf__document_editing_toolbar_item_undo, undoEnabled);
         // Done, set next, depends on undo being available and on the document not being empty.
-        setMenuItemEnabled(R.id.pspdf__document_editing_toolbar_item_redo, documentEditor.isRedoEnabled());
+        final boolean redoEnabled = documentEditor.isRedoEnabled();
+        setMenuItemEnabled(R.id.pspdf__document_editing_toolbar_item_redo, redoEnabled);
         // Enable 'Done' only after changes were made and while the document is not empty.
-        setMenuItemEnabled(R.id.pspdf__document_editing_toolbar_item_done, documentEditor.isUndoEnabled() && !documentEditor.isDocumentEmpty());
-    }
-
-    /**
-     * Does nothing while no editor is set; otherwise it runs one action and refreshes the item
-     * states.
+        final boolean doneEnabled = undoEnabled && !documentEditor.isDocumentEmpty();
+        setMenuItemEnabled(R.id.pspdf__document_editing_toolbar_item_done, doneEnabled);
+
+        // When undo is true and done is false, the document is empty.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Item states: pagesSelected=" + hasSelectedPages
+                    + ", export=" + exportEnabled
+                    + ", undo=" + undoEnabled
+                    + ", redo=" + redoEnabled
+                    + ", done=" + doneEnabled);
+        }
+    }
+
+    /**
+     * Names an item for log output: by its resource entry name, or by its hexadecimal id when that
+     * id is not a resource.
+     */
+    private String describeItem(ContextualToolbarMenuItem item) {
+        if (item == closeButton) {
+            return "close button";
+        }
+        try {
+            return getContext().getResources().getResourceEntryName(item.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(item.getId());
+        }
+    }
+
+    /**
+     * Only logs a warning while no editor is set; otherwise it runs the matching action, if any,
+     * and refreshes the item states.
      */
     @Override
     protected final void onItemClicked(final ContextualToolbarMenuItem item) {
         if (documentEditor != null) {
             final int id = item.getId();
+            // Logged before the action runs, so the item is known even when the action throws.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Clicked " + describeItem(item) + ".");
+            }
             // The close button is compared by identity before any id check, so its id is never
             // tested against the item ids.
             if (item == closeButton) {
@@ -311,18 +359,27 @@
                 documentEditor.rotateSelectedPages();
             } else if (id == R.id.pspdf__document_editing_toolbar_item_duplicate_pages) {
                 documentEditor.duplicateSelectedPages();
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "No editor action belongs to " + describeItem(item) + ".");
             }
 
             // Runs after every click with an editor set, even when the id matches no branch.
             updateItemStates();
-        }
-    }
-
-    /**
-     * The editor passed in is not used; updateItemStates reads the documentEditor field.
+        } else {
+            Log.w(LOG_TAG, "Ignored click on " + describeItem(item) + ", no document editor is assigned.");
+        }
+    }
+
+    /**
+     * The editor passed in is only compared with the documentEditor field, to log a mismatch;
+     * updateItemStates reads the field.
      */
     @Override
     public void onDocumentEditingPageSelectionChanged(DocumentEditor documentEditor) {
+        if (this.documentEditor != null && this.documentEditor != documentEditor) {
+            Log.w(LOG_TAG, "Page selection changed on an editor other than the assigned one, "
+                    + "item states follow the assigned editor.");
+        }
         updateItemStates();
     }
 
